When a coupon group is parsed, one business with a long coupon list can use up all 40 places, and businesses after it contribute nothing. Callers of CouponFeaturesGroup.parse should be able to set how many coupons each business may contribute, so that a group can show more variety. A limit below 1 should be rejected. Existing calls must keep today's results.

The present loop in parse walks the businesses in order and adds each business's coupons until coupons.size reaches 40. That cap applies to the whole group, and nothing counts how many coupons came from the current business. The share each business gets therefore depends only on the length of its list and the lengths of the lists before it. With two businesses that hold 45 and 5 coupons, the first supplies all 40 and the second supplies none, although it had coupons to show.

I want the limit to be an optional argument of parse, named maxPerBusiness, whose default is Int.MAX_VALUE. CouponFeaturesDealsTask calls parse with only the JSON object, so it still compiles and its groups come out as they do now. Because a Kotlin default argument does not by itself give Java code or already compiled code the one-argument method, I also add @JvmOverloads. A fixed limit per business inside the loop would be simpler, but it would silently change which coupons are held by any existing group that takes more than that from one business. Taking coupons in turn from each business would also spread them out, but it would change their order, which is more than this needs.

Inside the loop, a counter named taken starts at zero for each business and goes up only when a coupon is actually added. I check it before constructCouponObject, so coupons beyond a business's limit do not get the business details copied onto them. The existing check against 40 stays where it is, after that call. Once the group is full, a later business therefore still has its first coupon filled in, as the comment there says. The comment's example of 30 and 15 coupons giving 30 plus 10 no longer holds for every limit per business, so its wording has to say that none is set.

With a limit of 10, the businesses with 45 and 5 coupons give 10 and 5, a group of 15. I do not go back to the first business to fill the remaining places, because the argument would then stop being a real limit. Both caps can also apply together: three businesses with 30 coupons each and a limit of 15 give 15, 15 and 10, which stops at 40. A limit of zero or less would only ever produce an empty group and is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before any JSON is read.

A test should pin down that the 45 and 5 case gives 40 coupons from the first business without the argument, and 15 coupons in listed order with a limit of 10. It should also cover the three-business case, where the total cap cuts the third business short, and a limit of 1, which takes exactly one coupon from each business that has any. Finally, it should check that a limit of 0 throws.

@@ -74,8 +74,21 @@
             coupon.listingType = business.listingType
         }
 
+        /**
+         * Builds the group described by json. maxPerBusiness limits how many coupons any one
+         * business may contribute, so that a business with many coupons does not use up the places
+         * in the group before later businesses are reached. The first coupons of each business are
+         * kept, in their listed order. By default there is no such limit.
+         *
+         * Throws IllegalArgumentException if maxPerBusiness is less than 1.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): CouponFeaturesGroup? {
+        fun parse(
+            json: JSONObject,
+            maxPerBusiness: Int = Int.MAX_VALUE
+        ): CouponFeaturesGroup? {
+            require(maxPerBusiness >= 1) { "maxPerBusiness must be at least 1" }
             val array = json.optJSONArray("group")
             val group = CouponFeaturesGroup()
             // When this yields null, coupons stays null instead of becoming an empty array.
@@ -85,17 +98,24 @@
                 for (b in businesses) {
                     val listingCoupons = b.coupons
                     if (listingCoupons != null) {
+                        var taken = 0
                         for (coupon in listingCoupons) {
+                            // Coupons beyond the business's own limit are left as they were parsed.
+                            if (taken >= maxPerBusiness) {
+                                break
+                            }
                             constructCouponObject(coupon, b)
                             // Caps the group at 40 coupons. The check comes after
                             // constructCouponObject, so once the cap is reached, each later
                             // business still has its first coupon filled in before the inner loop
-                            // breaks, and the outer loop keeps going. For example, businesses with
-                            // 30 and 15 coupons give all 30 plus the first 10 of the second.
+                            // breaks, and the outer loop keeps going. For example, with no limit
+                            // per business, businesses with 30 and 15 coupons give all 30 plus the
+                            // first 10 of the second.
                             if (coupons.size >= 40) {
                                 break
                             }
                             coupons.add(coupon)
+                            taken++
                         }
                     }
                 }
